Any POST other than "active" whose body has no UDID yet is thrown away on the spot, with no URL, no callback and no sign of loss. On a fresh install, requests such as the splash click fired in the first moments, before activation has stored a UDID, are lost for good. These requests should wait a short, bounded time for the UDID and then go out normally, and give up only after that. "active" itself and GET requests must behave as today. Subclasses that need the old immediate drop should still be able to have it.

The worker thread in sendRequest gets the callback, builds the body once and then checks the method and api name. If the method is exactly "POST", the api is not "active" and the body is not null, it reads the "UDID" string from the body's "request" object. When that string is empty or the literal text "null", the thread returns at once. Nothing is queued and nothing is retried, and the callback is never called. The caller has no way to learn that its request vanished.

The cause is timing, not bad input. The UDID is what the "active" request exists to obtain, and it probably ends up in state that buildBody reads through apiClient. Activation runs on its own thread and the server answers asynchronously. Any other POST fired around app start therefore races it. SplashActionManager posts "clickSplashAD", which is exactly the kind of call that happens in the first seconds of a session. If the user taps the splash before activation has finished, the click is gone.

I want such a request to wait, without blocking the caller. post and get already return immediately and do the work on a dedicated thread, so the waiting can happen on that thread. My approach is to rebuild the body after a pause and check again. The pauses grow, and the number of builds is capped. Rebuilding matters because the body is a snapshot: re-checking the same JSONObject would never see a UDID that was stored later. buildBody already receives apiClient and the callback, so calling it again with the same arguments is the natural way to pick up fresh state.

I considered a shared pending queue that is flushed when the active request completes. That would need a hook into the response of the active request. Completion runs through apiClient.post and the callback, which this class does not own, so I would be coupling the base class to one subclass's response path. A per-request bounded retry stays inside sendRequest, involves no shared mutable state across threads, and cannot leave requests stranded in a queue that nobody drains. The cost is a sleeping thread per waiting request, which is acceptable for the few calls that can race activation.

The schedule: the first build counts as attempt one. Before each later build the thread sleeps UDID_RETRY_DELAY_MS shifted left by attempt minus one, and the result is capped at MAX_UDID_RETRY_DELAY_MS. With 500 ms, a cap of 8000 ms and a default of 6 attempts, the pauses are 500, 1000, 2000, 4000 and 8000 ms. That is five pauses and at most 15.5 seconds before the request is given up. I cap the shift at 16 so that a subclass asking for many attempts cannot overflow the long. The 8000 ms cap then keeps every later pause flat.

Take a "clickSplashAD" post whose first body carries an empty UDID, where activation stores the UDID about 1.2 seconds later. Today the thread returns after the first build and the click is lost. With the retry, the second build comes after 500 ms and still has no UDID. The third build comes 1000 ms later, at 1.5 seconds, finds the UDID, and the request is signed and posted. If activation never succeeds, the sixth build still lacks a UDID. The thread then returns exactly as it does today, with no URL and no callback, only later.

The limit lives in a protected method, udidAttempts, that returns the default. A subclass can override it, and returning 1 restores today's immediate drop, because the first missing UDID then meets attempt >= attempts at once. Any value of zero or below behaves the same way. I make it a method rather than a constructor argument so that no subclass constructor or the shared constructor signature changes. It is read on the worker thread, long after construction. That avoids the trap noted in the constructor, where initialize runs before subclass fields are set.

The check itself moves into hasUdid, with the same semantics. An empty string or the text "null" counts as missing, and the value is read from optJSONObject("request") as before. A body without a "request" object still throws inside the worker thread just as it does now. I am deliberately not changing that here, because it is a separate question from waiting for the UDID. The method/api condition moves into needsUdid and keeps the exact, case-sensitive "POST" comparison and the "active" exclusion. GET requests, including the tracker's get calls, never enter the loop.

The null-body case keeps its current behaviour. A null first body skips the check and goes on to buildUrl and apiClient.post, as it does now. If a rebuild returns null, the loop ends and the request is sent with a null body. That is the same path a null body takes today, not a new drop.

Interruption needs care because the thread now sleeps. pauseForUdid catches InterruptedException, restores the interrupt flag and returns false. The loop then drops the request instead of sending it half-waited. Nothing in the class interrupts these threads today, but a sleeping thread that swallowed the flag would be a bug waiting to happen.

A subtle benefit is that buildUrl now runs only after the loop. The timestamp that goes into both the signature and the query is therefore taken when the request actually leaves, not when it was first queued. A request that waited 15 seconds still carries a fresh timestamp, so the server's freshness check, whatever its window is, sees the real send time. The signing format itself does not change.

The callback is still read once, when the thread starts, and the same callback is passed to every build. The existing comment about setting the callback before calling post or get remains true, and I extend it to say the one callback serves all builds. The file's header comment describes the immediate drop, so it has to be rewritten. The post javadoc gains a sentence about the possible wait. get gets a short javadoc stating it never waits, so the asymmetry is written down.

Tests should pin several behaviours. A non-active POST whose body gains a UDID on, say, the third build is posted exactly once, with that body. One whose body never gains a UDID makes exactly udidAttempts builds and never reaches apiClient. "active" with an empty UDID is posted after a single build. A GET with no UDID is sent immediately. A subclass returning 1 from udidAttempts gets today's single-build drop. "null" as the UDID text counts as missing. An interrupt during a pause stops further builds and leaves the interrupt flag set. The pause sequence is worth checking by overriding udidAttempts to a larger value and confirming the cap holds at 8000 ms.

Callers see one thing differently. A non-active POST issued before the UDID exists is now delivered late instead of never, or dropped after up to about 15.5 seconds instead of immediately. Every request that already had a UDID, every "active" post and every GET follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Base for API request managers. The constructor takes the context and ApiClient from Dorrarex,
  * then calls the subclass's initialize. post and get start one thread per request, which fetches
- * the subclass callback, builds the body and drops non-active POSTs without a UDID. It then builds
- * a signed URL and hands everything to ApiClient with the class's RequestTag value.
+ * the subclass callback and builds the body. A non-active POST whose body has no UDID yet is not
+ * dropped at once: the body is rebuilt after a growing pause, up to udidAttempts builds, and only
+ * then given up. Once a body is ready, the thread builds a signed URL and hands everything to
+ * ApiClient with the class's RequestTag value.
  */
 package com.dorrarex.SDK;
 
@@ -25,6 +27,17 @@
     Context context;
     protected Handler handler;
 
+    /**
+     * How many times a non-active POST body is built before the request is given up for lack of
+     * a UDID. The first build counts as one.
+     */
+    private static final int DEFAULT_UDID_ATTEMPTS = 6;
+    /**
+     * Pause before the second build; each later pause doubles, capped at MAX_UDID_RETRY_DELAY_MS.
+     */
+    private static final long UDID_RETRY_DELAY_MS = 500L;
+    private static final long MAX_UDID_RETRY_DELAY_MS = 8000L;
+
     BaseRequestManager (Dorrarex dorrarex) {
         this.dorrarex = dorrarex;
         context = dorrarex.getContext();
@@ -40,20 +53,26 @@
             public void run () {
                 super.run();
                 // Read on the worker thread when it runs, so a subclass must set its callback
-                // before calling post or get.
+                // before calling post or get. The same callback is used for every build below.
                 ResponseCallback callback = getCallback();
                 JSONObject body = request.buildBody(apiClient, callback);
-                if (method.equals("POST")
-                        && !api.equals("active")) {
-                    if (body != null) {
-                        // A UDID that is empty or the text "null" drops the request silently: no
-                        // URL is built and the callback is never called.
-                        if (TextUtils.isEmpty(body.optJSONObject("request").optString("UDID"))
-                                ||body.optJSONObject("request").optString("UDID").equals("null")) {
+                if (needsUdid(method, api)) {
+                    int attempts = udidAttempts();
+                    int attempt = 1;
+                    // The body is rebuilt after each pause, so a UDID stored in the meantime
+                    // (for example by the active request) is picked up.
+                    while (body != null && !hasUdid(body)) {
+                        if (attempt >= attempts || !pauseForUdid(attempt)) {
+                            // Still no UDID after the last build, or the thread was interrupted:
+                            // the request is dropped, no URL is built and the callback is never
+                            // called.
                             return;
                         }
+                        attempt++;
+                        body = request.buildBody(apiClient, callback);
                     }
                 }
+                // Built only now, so the signed timestamp is taken after any wait above.
                 String url = buildUrl(body, method, api, apiClient.getBaseUrl(), apiClient.getAppKey(),
                         apiClient.getSecretKey());
                 if (method.equalsIgnoreCase("POST")) {
@@ -65,6 +84,21 @@
         }.start();
     }
 
+    /**
+     * Only POSTs other than active need a UDID in their body; active is what obtains it.
+     */
+    private static boolean needsUdid (String method, String api) {
+        return method.equals("POST") && !api.equals("active");
+    }
+
+    /**
+     * A UDID that is empty or the text "null" counts as missing.
+     */
+    private static boolean hasUdid (JSONObject body) {
+        String udid = body.optJSONObject("request").optString("UDID");
+        return !TextUtils.isEmpty(udid) && !udid.equals("null");
+    }
+
     private String getRequestTag () {
         Class router = getClass();
         if (router.isAnnotationPresent(RequestTag.class)) {
@@ -78,7 +112,16 @@
     }
 
     /**
-     * Does nothing for an empty api name or a null body.
+     * Number of body builds a non-active POST may take while waiting for a UDID, the first build
+     * included. A subclass returns 1 to drop such a request at once, without waiting.
+     */
+    protected int udidAttempts () {
+        return DEFAULT_UDID_ATTEMPTS;
+    }
+
+    /**
+     * Does nothing for an empty api name or a null body. For any api other than active, the
+     * request may wait in its thread for a UDID before it is sent; see udidAttempts.
      */
     protected void post (String api, final BaseRequestBody requestBody) {
         if (TextUtils.isEmpty(api))
@@ -88,6 +131,9 @@
         }
     }
 
+    /**
+     * Does nothing for a null body. GET requests never wait for a UDID.
+     */
     protected void get (final String api, final BaseRequestBody request) {
         if (request != null) {
             sendRequest(api, "GET", request);
@@ -156,4 +202,22 @@
         }
         return _url;
     }
+
+    /**
+     * Sleeps before build number attempt + 1. Returns false if the thread was interrupted, with
+     * the interrupt flag set again.
+     */
+    private static boolean pauseForUdid (int attempt) {
+        long delay = UDID_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        if (delay > MAX_UDID_RETRY_DELAY_MS) {
+            delay = MAX_UDID_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
